AccountUser lists its columns through getPojoFields by field spelling, but nothing lets a caller read or write a field by that name. The five flags make this worse: "isExpire" has no getIsExpire or setIsExpire, only isExpire() and setExpire(). Code that walks the listed names has to guess accessors and gets the flags wrong. The names are also repeated as bare literals, including the primary key. I want every listed field to be readable and writable by its listed name, with sensible conversion of incoming text, numbers and 0/1 flags.

Today getPojoFields builds a fresh array of fifteen string literals on every call: "userId" through "isBirthDateApproximate". Its own comment says each name is spelled as the field, and the comment above the boolean fields warns that the flags' accessors drop the "is" prefix. So the list of names is the model's public description of its columns, but it is only a list. Nothing in the class maps a listed name back to a value.

That gap is what hurts. Anyone who takes a name from getPojoFields and wants its value has to go outside the class. They can build accessor names by convention, or use reflection on private fields. The convention works for the ten long and String fields, because "userId" leads to getUserId and setUserId. It fails for all five flags. "isExpire" suggests getIsExpire or setIsExpire, and neither exists. The real pair is isExpire() and setExpire(boolean). The comment admits the mismatch but gives callers no way past it.

The names are also written twice with no link between them. getPrimaryKey returns the literal "userId", and its comment says it matches the getPojoFields entry. That only holds because someone typed the same string twice. The getPojoFields comment says a new field needs an entry there too, and nothing enforces it.

I want one set of name constants that everything else is built from, plus a by-name read and write that covers every listed field. Fifteen public static final String constants, FIELD_USER_ID through FIELD_IS_BIRTH_DATE_APPROXIMATE, hold the exact spellings already in the list. A private POJO_FIELDS array holds them in the same order. getPojoFields returns POJO_FIELDS.clone(), so callers still get a new array on every call and cannot corrupt the shared one. getPrimaryKey returns FIELD_USER_ID. The key name and its list entry then come from one constant and cannot drift apart.

Reading is getFieldValue(String), a switch over the constants. It returns a Long for the four long fields, the String as-is for the six text fields, and a Boolean for the five flags. Writing is setFieldValue(String, Object), a switch over the same constants that converts the value to the field's type. A name that is not in the list throws IllegalArgumentException naming the field. A null name throws IllegalArgumentException, not the NullPointerException a switch on a null String would give.

I considered reflection over the declared fields instead, but three things argue against it. getDeclaredFields has no defined order. It would also pick up the new static constants. And it would bypass the setters, which are the class's real API. Deriving accessor names by stripping "is" is the same guesswork I want to remove. An explicit switch is long, but it is plain, fast, checked at compile time against the constants, and matches the hand-written style of the rest of the class. The String switch needs Java 7. The constants are compile-time constant expressions, so they are valid case labels.

The conversions follow the types. A long field takes a Number through longValue(), so a Double of 2048.9 becomes 2048. It also takes a String, which is trimmed and parsed with Long.parseLong. Anything unparsable, including an empty string, becomes an IllegalArgumentException that names the field, quotes the value and keeps the NumberFormatException as its cause.

A flag takes a Boolean as-is, or a Number where any non-zero double value means true. It also takes text: "true", "1", "yes" and "y" mean true, "false", "0", "no" and "n" mean false, case does not matter, and surrounding blanks are trimmed. Any other text is rejected, not quietly made false. A mistyped flag should fail loudly, because silently clearing isActive is worse than an exception. String fields take String.valueOf of any non-null value.

A null value resets the field to what getInstance produces for a new AccountUser: 0 for longs, false for flags, null for Strings. The getInstance comment already names that state as the empty one, so "no value" means the same thing in both places. Setting userId to null through setFieldValue therefore makes getPrimaryKeyValue return "0". That matches the existing comment saying an unset id gives "0".

Some examples. Today, a caller holding "isExpire" from getPojoFields and a row value of "1" has no member to call. With the new methods, setFieldValue("isExpire", "1") does not call setExpire. It assigns isExpire directly, so isExpire() returns true and getFieldValue("isExpire") returns Boolean.TRUE. With photoSize set to 2048, getFieldValue("photoSize") returns Long 2048. setFieldValue("userId", " 42 ") makes getUserId() return 42 and getPrimaryKeyValue() return "42". setFieldValue("isActive", "maybe") throws IllegalArgumentException and leaves isActive as it was. getFieldValue("IsExpire") throws, because names are matched exactly as listed.

Everything callers use today keeps working. getPojoFields returns the same fifteen names in the same order as a new array. getPrimaryKey still returns "userId". All existing getters, setters and getInstance are untouched. Probably XtrSQLWrapper drives its parsing, including the parseJSONResponse used by the account user list, from getPojoFields and the accessors. That behaviour is unchanged, though it should be checked that it does not enumerate declared fields by reflection, where the new static members would show up. Building AccountUser lists and calling new AccountUser().parseJSONResponse compile and behave as before.

Documentation has to follow the names. The comment above the boolean fields now says the field spelling is what getPojoFields, getFieldValue and setFieldValue use, and that code walking the names should go through those methods, not derive accessor names. The getPojoFields comment now says a new field needs a constant, a POJO_FIELDS entry and a case in both switches. Each flag getter's Javadoc gains a line naming the constant it is listed under, so the link shows at the accessor where the mismatch bites.

A test should loop over getPojoFields and, for each name, check that getFieldValue on a fresh instance gives 0L, null or Boolean.FALSE as expected. It should then write a sample value with setFieldValue and check that the typed getter sees it. That makes a missing switch case fail at once. It should cover each flag with "1", "0", "Y", "no", Boolean.TRUE and 2, and check that "maybe" and "" throw. Further cases: Long and Integer and " 42 " for userId, "abc" throwing with the field name in the message, null resetting each kind of field, and an unknown or null name throwing. A last check should confirm that changing the array returned by getPojoFields does not change what the next call returns.

@@ -4,6 +4,30 @@
  * Row model for a user of an account, keyed by the numeric userId.
  */
 public class AccountUser extends XtrSQLWrapper {
+
+	/**
+	 * Names under which each field is listed by getPojoFields and reached through getFieldValue and
+	 * setFieldValue. The boolean names keep the "is" prefix of the field.
+	 */
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_PHOTO_SIZE = "photoSize";
+	public static final String FIELD_ACCOUNT_ID = "accountId";
+	public static final String FIELD_PERSON_ID = "personId";
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_DATE_CREATED = "dateCreated";
+	public static final String FIELD_ACCOUNT_END_DATE = "accountEndDate";
+	public static final String FIELD_PERSONAL_EMAIL = "personalEmail";
+	public static final String FIELD_FNAME = "fname";
+	public static final String FIELD_LNAME = "lname";
+	public static final String FIELD_IS_EXPIRE = "isExpire";
+	public static final String FIELD_IS_NEW_DEVICE = "isNewDevice";
+	public static final String FIELD_IS_ACTIVE = "isActive";
+	public static final String FIELD_IS_ERX_ENABLE = "isErxEnable";
+	public static final String FIELD_IS_BIRTH_DATE_APPROXIMATE = "isBirthDateApproximate";
+
+	private static final String[] POJO_FIELDS = { FIELD_USER_ID, FIELD_PHOTO_SIZE, FIELD_ACCOUNT_ID, FIELD_PERSON_ID, FIELD_USER_NAME,
+			FIELD_DATE_CREATED, FIELD_ACCOUNT_END_DATE, FIELD_PERSONAL_EMAIL, FIELD_FNAME, FIELD_LNAME, FIELD_IS_EXPIRE,
+			FIELD_IS_NEW_DEVICE, FIELD_IS_ACTIVE, FIELD_IS_ERX_ENABLE, FIELD_IS_BIRTH_DATE_APPROXIMATE };
 
 	private long userId;
 	private long photoSize;
@@ -18,7 +42,9 @@
 
 	/**
 	 * These booleans carry an "is" prefix in the field, but their accessors drop it (isExpire(),
-	 * setExpire). getPojoFields uses the field spelling, not the accessor one.
+	 * setExpire). getPojoFields, getFieldValue and setFieldValue use the field spelling, not the
+	 * accessor one, so code that walks the field names should go through those two methods rather
+	 * than derive accessor names.
 	 */
 	private boolean isExpire;
 	private boolean isNewDevice;
@@ -28,10 +54,60 @@
 
 	@Override
 	public String[] getPojoFields() {
-		// Fifteen names, one per declared field and spelled as the field. A new field needs an
-		// entry here as well.
-		return new String[] { "userId", "photoSize", "accountId", "personId", "userName", "dateCreated", "accountEndDate", "personalEmail", "fname",
-				"lname", "isExpire", "isNewDevice", "isActive", "isErxEnable", "isBirthDateApproximate" };
+		// Fifteen names, one per declared field and spelled as the field. A new field needs a
+		// constant, an entry in POJO_FIELDS and a case in getFieldValue and setFieldValue. The copy
+		// keeps callers from changing the shared list.
+		return POJO_FIELDS.clone();
+	}
+
+	/**
+	 * Reads a field by the name getPojoFields lists for it. Long fields come back as Long, String
+	 * fields as String (possibly null) and flags as Boolean.
+	 * 
+	 * @param fieldName
+	 *            one of the names returned by getPojoFields, matched exactly
+	 * @return the current value of that field
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not listed by getPojoFields
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		switch (fieldName) {
+		case FIELD_USER_ID:
+			return Long.valueOf(userId);
+		case FIELD_PHOTO_SIZE:
+			return Long.valueOf(photoSize);
+		case FIELD_ACCOUNT_ID:
+			return Long.valueOf(accountId);
+		case FIELD_PERSON_ID:
+			return Long.valueOf(personId);
+		case FIELD_USER_NAME:
+			return userName;
+		case FIELD_DATE_CREATED:
+			return dateCreated;
+		case FIELD_ACCOUNT_END_DATE:
+			return accountEndDate;
+		case FIELD_PERSONAL_EMAIL:
+			return personalEmail;
+		case FIELD_FNAME:
+			return fname;
+		case FIELD_LNAME:
+			return lname;
+		case FIELD_IS_EXPIRE:
+			return Boolean.valueOf(isExpire);
+		case FIELD_IS_NEW_DEVICE:
+			return Boolean.valueOf(isNewDevice);
+		case FIELD_IS_ACTIVE:
+			return Boolean.valueOf(isActive);
+		case FIELD_IS_ERX_ENABLE:
+			return Boolean.valueOf(isErxEnable);
+		case FIELD_IS_BIRTH_DATE_APPROXIMATE:
+			return Boolean.valueOf(isBirthDateApproximate);
+		default:
+			throw new IllegalArgumentException("Unknown AccountUser field: " + fieldName);
+		}
 	}
 
 	/**
@@ -140,6 +216,8 @@
 	}
 
 	/**
+	 * Listed by getPojoFields and reached by name as {@link #FIELD_IS_EXPIRE}.
+	 * 
 	 * @return the isExpire
 	 */
 	public boolean isExpire() {
@@ -155,6 +233,8 @@
 	}
 
 	/**
+	 * Listed by getPojoFields and reached by name as {@link #FIELD_IS_NEW_DEVICE}.
+	 * 
 	 * @return the isNewDevice
 	 */
 	public boolean isNewDevice() {
@@ -170,6 +250,8 @@
 	}
 
 	/**
+	 * Listed by getPojoFields and reached by name as {@link #FIELD_IS_ACTIVE}.
+	 * 
 	 * @return the isActive
 	 */
 	public boolean isActive() {
@@ -185,6 +267,8 @@
 	}
 
 	/**
+	 * Listed by getPojoFields and reached by name as {@link #FIELD_IS_ERX_ENABLE}.
+	 * 
 	 * @return the isErxEnable
 	 */
 	public boolean isErxEnable() {
@@ -200,6 +284,8 @@
 	}
 
 	/**
+	 * Listed by getPojoFields and reached by name as {@link #FIELD_IS_BIRTH_DATE_APPROXIMATE}.
+	 * 
 	 * @return the isBirthDateApproximate
 	 */
 	public boolean isBirthDateApproximate() {
@@ -261,8 +347,9 @@
 
 	@Override
 	public String getPrimaryKey() {
-		// The key name matches the userId field and its getPojoFields entry.
-		return "userId";
+		// The key name is the same constant getPojoFields lists for the userId field, so the two
+		// cannot drift apart.
+		return FIELD_USER_ID;
 	}
 
 	@Override
@@ -278,4 +365,107 @@
 		// false.
 		return new AccountUser();
 	}
+
+	/**
+	 * Writes a field by the name getPojoFields lists for it. Long fields take a Number or a decimal
+	 * String, flags take a Boolean, a Number (non-zero is true) or one of "true", "false", "1", "0",
+	 * "yes", "no", "y", "n" in any case, and String fields take any value through String.valueOf. A
+	 * null value resets the field to the state getInstance gives: 0, false or null.
+	 * 
+	 * @param fieldName
+	 *            one of the names returned by getPojoFields, matched exactly
+	 * @param value
+	 *            the value to store, converted to the field's type
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not listed by getPojoFields, or the value cannot be
+	 *             converted; the field then keeps its old value
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		switch (fieldName) {
+		case FIELD_USER_ID:
+			userId = toLong(fieldName, value);
+			break;
+		case FIELD_PHOTO_SIZE:
+			photoSize = toLong(fieldName, value);
+			break;
+		case FIELD_ACCOUNT_ID:
+			accountId = toLong(fieldName, value);
+			break;
+		case FIELD_PERSON_ID:
+			personId = toLong(fieldName, value);
+			break;
+		case FIELD_USER_NAME:
+			userName = value == null ? null : String.valueOf(value);
+			break;
+		case FIELD_DATE_CREATED:
+			dateCreated = value == null ? null : String.valueOf(value);
+			break;
+		case FIELD_ACCOUNT_END_DATE:
+			accountEndDate = value == null ? null : String.valueOf(value);
+			break;
+		case FIELD_PERSONAL_EMAIL:
+			personalEmail = value == null ? null : String.valueOf(value);
+			break;
+		case FIELD_FNAME:
+			fname = value == null ? null : String.valueOf(value);
+			break;
+		case FIELD_LNAME:
+			lname = value == null ? null : String.valueOf(value);
+			break;
+		case FIELD_IS_EXPIRE:
+			isExpire = toBoolean(fieldName, value);
+			break;
+		case FIELD_IS_NEW_DEVICE:
+			isNewDevice = toBoolean(fieldName, value);
+			break;
+		case FIELD_IS_ACTIVE:
+			isActive = toBoolean(fieldName, value);
+			break;
+		case FIELD_IS_ERX_ENABLE:
+			isErxEnable = toBoolean(fieldName, value);
+			break;
+		case FIELD_IS_BIRTH_DATE_APPROXIMATE:
+			isBirthDateApproximate = toBoolean(fieldName, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown AccountUser field: " + fieldName);
+		}
+	}
+
+	private static long toLong(String fieldName, Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects a whole number but got \"" + value + "\"", e);
+		}
+	}
+
+	private static boolean toBoolean(String fieldName, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " expects a flag but got \"" + value + "\"");
+	}
 }
